The region selection screen can end up showing the result of a fetch that no longer matters. If the seller leaves the screen and returns while the onboarding properties are still loading, the earlier fetch keeps running next to the new one. Tapping retry several times has the same effect. Whichever answer arrives last wins, so a late failure can replace a region list that has already loaded. Only one fetch should run at a time, and none should outlive the view it was started for. Error messages and the retry button must keep working.

The fetch starts in onActivityCreated through the no-argument showDataInView, which assigns the result of subscribe to the single disposable field. The retry listener in showErrorInView calls the same function. Neither path looks at what disposable already holds, so a second start overwrites the reference to the first subscription without disposing it. From then on, nothing in the fragment can stop the first fetch.

The only cleanup is in onDestroy, and it disposes whatever the field holds at that moment. That is enough when the fragment starts exactly one fetch in its life. It is not enough when several were started, because the earlier ones are no longer referenced. Those keep the fragment reachable through their callbacks, and they still change the adapter when they finish.

The first way to get there is the fragment lifecycle. A fragment on the back stack loses its view in onDestroyView but is not destroyed, and onActivityCreated runs again when its view is recreated. The host probably puts this screen on the back stack when onboarding moves forward, although that still has to be checked. The cleanup is therefore tied to the fragment's lifetime, while the start of the fetch is tied to the view's lifetime. That mismatch is the root of the problem.

The second way is the retry button. The listener only starts a fetch, and showErrorInView clears the adapter only when a new failure arrives. Unless ErrorWithRetrySection hides its own button, the error section therefore stays on screen while the retry is running, and a second or third tap starts another request. Each tap again drops the reference to the previous subscription.

Take a concrete sequence for the lifecycle case. Fetch A starts with the first view, the seller moves on before it answers, and then returns, so fetch B starts. B succeeds and the regions appear. A then fails with the message "timeout". Under the present lines, A's error callback still runs, clears the adapter and adds an error section reading "timeout", so the loaded list disappears. With the new behaviour, A is disposed when the first view is destroyed, only B can answer, and the region list stays.

The retry case can be counted as well. Suppose the first fetch fails and the seller taps retry twice before the answer comes. Today getOnboardingProperties is called three times in total, and two retries compete for the adapter. With the new behaviour it is called twice, because the second tap finds a running fetch and does nothing. If that one retry fails, a new error section appears and its button starts a fetch again.

I want the lifetime of the fetch to match the lifetime of the view, so the disposal moves from onDestroy to onDestroyView. The fetch is only started from onActivityCreated or from a button inside the view, so a running fetch always has a view whose destruction ends it. Android calls onDestroyView before onDestroy when the fragment goes away for good, so the final cleanup is still covered and a separate onDestroy override has nothing left to do.

For repeated taps I considered disposing the running fetch and starting a new one. That would also leave only one result, but an impatient seller would restart the request with every tap and could delay the answer for as long as the tapping goes on. Ignoring a tap while a fetch is running lets the first retry finish. The cost is that a hanging request cannot be restarted by hand until it fails or the view is recreated, which I accept.

Another option is to clear the error section as soon as retry is tapped, so that there is no button left to tap. That changes what the seller sees, because the message would give way to an empty list while loading. It would also change the adapter from inside the section's own click handler, and ErrorWithRetrySection receives the adapter itself, so it may probably act on it too. Keeping the error in place until an answer arrives preserves the present appearance.

The check for a running fetch can rely on disposable alone. In RxJava 2, the observer returned by subscribe with two lambdas reports isDisposed as true once it has terminated, and on failure it is marked that way before the error callback runs. A null field means that nothing has started for this view, and a non-null field that is not disposed means that a fetch is running. A separate boolean would have to be reset in both callbacks and in the cleanup, and forgetting one of them would block retry for good.

Threading does not add a gap. The results are observed on the main thread, and lifecycle methods and click listeners run there too, so the check and the assignment cannot interleave with a callback. Once onDestroyView has disposed the subscription, a result that is already queued for the main thread is dropped. Setting the field to null afterwards lets the next onActivityCreated start its fetch without being stopped by the guard.

I also want to give the fetch its own name. At present showDataInView without arguments starts a request, while the overload that takes onBoardingProperties displays the answer, so the retry listener reads as if it only redrew something. The no-argument function is private, so renaming it affects only its two callers in this class. In showErrorInView, naming the message and the listener separately makes it easier to see what a tap does. The fallback from throwable.message to throwable.toString() stays the same.

The comments need to follow the behaviour. The header says that the pending subscription is disposed in onDestroy, and the comment above the subscription says the same, so both would become false. Nothing changes for code outside the fragment: networkApiInterface is still injected as before, and the injector, which only receives an instance of the fragment, is unaffected. A caller would notice only fewer simultaneous requests and the end of late overwrites.

A test should use a fake NetworkApiInterface whose answers the test releases by hand. One case destroys and recreates the view while the first fetch is pending, checks that the first subscription is disposed, and then checks that the second answer fills the list. Another lets the first fetch fail, triggers retry twice and expects a single additional request. A third lets that retry fail as well and checks that the new retry button starts another request, which guards against the running check getting stuck. A last case finishes the fragment during a fetch and expects no active subscription.

@@ -4,7 +4,9 @@
  * sets up the recycler view with a SectionAdapter, and onActivityCreated starts fetching the
  * onboarding properties. A successful fetch replaces the adapter's content with a region section
  * filtered by the restriction type. A failure replaces it with an error section whose retry
- * fetches again. The pending subscription is disposed in onDestroy.
+ * fetches again. At most one fetch runs at a time, and it belongs to the view it was started for:
+ * a retry is ignored while a fetch is running, and onDestroyView disposes the pending
+ * subscription, so a view that is created later never receives the answer to an earlier fetch.
  */
 package com.mivavio.sellers.views.onboarding.choose_platform
 
@@ -37,6 +39,11 @@
 class OnboardingRegionSelectionFragment : BaseFragment() {
 
 
+    /**
+     * Subscription of the latest fetch started for the current view. It is null until the view's
+     * first fetch starts and again after onDestroyView. Once the fetch has succeeded or failed, the
+     * subscription stays here but reports itself as disposed.
+     */
     private var disposable: Disposable? = null
 
     private var onboardingRegionSelectionListener: OnboardingRegionSelectionListener? = null
@@ -115,12 +122,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        showDataInView()
-    }
-
-    private fun showDataInView() {
+        // Runs once for every view, so also when the fragment returns from the back stack. The fetch
+        // of the previous view has been disposed by then.
+        fetchOnboardingProperties()
+    }
+
+    /**
+     * True while a fetch started for the current view has neither succeeded nor failed.
+     */
+    private fun isFetching(): Boolean {
+        return disposable?.isDisposed == false
+    }
+
+    /**
+     * Starts the fetch that fills the current view. Does nothing when one is already running,
+     * because its answer will fill the view anyway.
+     */
+    private fun fetchOnboardingProperties() {
+        // A second subscription would replace the reference to the first one. The first could then
+        // no longer be disposed, and its late answer could overwrite a newer one.
+        if (isFetching()) {
+            return
+        }
+
         // Results are delivered on the main thread because both callbacks change the adapter; the
-        // subscription is kept so onDestroy can dispose it.
+        // subscription is kept so isFetching can check it and onDestroyView can dispose it.
         disposable = networkApiInterface.getOnboardingProperties()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onBoardingProperties ->
@@ -134,10 +160,16 @@
 
     private fun showErrorInView(throwable: Throwable) {
         // A throwable with no message falls back to its string form, so a retry button is always shown.
+        val message = throwable.message ?: throwable.toString()
+
+        // The error section is not removed when a retry starts, so further taps are possible before
+        // the answer arrives. fetchOnboardingProperties ignores them.
+        val retryListener = View.OnClickListener {
+            fetchOnboardingProperties()
+        }
+
         sectionAdapter.clear()
-        (throwable.message ?: throwable.toString()).let { sectionAdapter.addSection(ErrorWithRetrySection(sectionAdapter, it, View.OnClickListener {
-            showDataInView()
-        })) }
+        sectionAdapter.addSection(ErrorWithRetrySection(sectionAdapter, message, retryListener))
         sectionAdapter.notifyDataSetChanged()
     }
 
@@ -178,11 +210,15 @@
         onboardingRegionSelectionListener?.onOnBoardingRegionSelected(regionAndLocale)
     }
 
-    override fun onDestroy() {
-        // Disposing stops a late response from touching the adapter after the fragment is
-        // destroyed.
+    override fun onDestroyView() {
+        // The fetch is started per view, so it also ends with the view. On the back stack the
+        // fragment loses its view without being destroyed, and onActivityCreated starts a new fetch
+        // when the view is created again. Disposing here stops a late response from touching the
+        // adapter of that next view, and also covers the case where the fragment is destroyed,
+        // because onDestroyView runs before onDestroy.
         disposable?.dispose()
+        // Cleared so that the next view starts without a fetch of its own.
         disposable = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
